The round monitor control handles touch input too loosely. If a parent such as a scroll container takes over the gesture, the pressed button stays highlighted and armed, and the next tap anywhere, even in the middle, fires a click for it. Sliding a finger off a button and lifting still counts as a click. Hit-testing for the left and right buttons also uses the wrong dimensions when the view is not square, so taps on the drawn side buttons miss. Press, release and click must follow where the finger really is, at any aspect ratio.

Touches in this control are handled by two methods. onTouchEvent only acts on ACTION_DOWN and ACTION_UP, both compared against the raw getAction() value. On a down over a button it stores the button in currentDownButton, tells the listener onPress, and selects it. On an up it calls onRelease(currentDownButton), which notifies the listener's onRelease and then its onClick. It then resets currentDownButton and the selection. Every other action falls through, and the method returns true.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel and never an up. Nothing runs for it, so currentDownButton keeps its value and selectedButton stays set, and the button remains drawn pressed. Take a press on the top button of a 680×680 view followed by a cancel: currentDownButton is 1. If the user then taps at (340, 340), getTouchedButton returns 0, so the down branch does nothing. The up branch still sees currentDownButton == 1 and reports onRelease(1) and onClick(1) for a button nobody touched in that gesture. That stale click is the worst part of the current behaviour.

The second gap is releasing off the button. The comment in onTouchEvent says it outright: a release reports the first button pressed, whatever lies under the finger. A press at (340, 100) on the top button, dragged to (340, 340) and lifted, gives onRelease(1) and onClick(1) today, and the highlight stays on the whole time. Users expect to be able to back out of a press by sliding away, as they can with the platform's own buttons.

The third gap is in hit-testing. getTouchedButton rotates or mirrors the touch so that each side's band appears along the top edge, then calls isButtonTouched(x, y). That method always sizes the band from getWidth() and getHeight(): yFrom is 25·h/680, yTo adds 165·h/680, and x must lie between y and w−y. For the bottom test the touch is only mirrored, so width and height keep their roles. For the right test, (y, w−x), and the left test, (y, x), the frame is turned a quarter. Its width is then the view's height and its height is the view's width, but the method still uses the unrotated sizes. In a square view this does not matter. In an 800×600 view a touch at (620, 300) sits 180 px in from the right edge. The top and bottom tests fail because 300 is above yTo ≈ 167.6. The right test gets (300, 180) and fails on the same bound of 167.6. The left test gets (300, 620) and fails as well, so the result is 0. The images are probably stretched to the full view size, so the drawn right button reaches about 190/680·800 ≈ 223 px in from the edge, and that touch is on it.

For the geometry I keep isButtonTouched(x, y) with its current meaning, because other code in the package may call it. I add a version that takes the width and height of the frame the coordinates are in, and the old one delegates with getWidth() and getHeight(). getTouchedButton then passes (w, h) for the top and bottom tests and (h, w) for the right and left ones. With the new lines the 800×600 example runs the right test as (300, 180) in a 600-wide, 800-high frame. yFrom is about 29.4 and yTo about 223.5, and the band needs 180 ≤ 300 ≤ 420, so BUTTON_2 comes back. The 680×680 example in the existing comment, (650, 340), still yields BUTTON_2 because both orders of the sizes are equal. I also return false when either size is zero or less. An unlaid-out view otherwise gives yFrom = yTo = 0, and a touch at (0, 0) would pass every comparison and count as BUTTON_1.

One option for the release is to have onRelease stop calling onClick and let onTouchEvent call the listener's click itself. That changes what onRelease(int) means for any caller in the package. Instead I leave onRelease(int bid) doing exactly what it does now by delegating to a two-argument form with click set to true, and let the touch code pass false when the release should not count. The listener still hears onRelease for every onPress, so anything it does on press, such as starting feedback, gets undone in every case.

The touch code is restructured around a single finger. On a down over a button I record the button and that pointer's id, using getPointerId(0), since the down event carries only the first finger. Later events look the finger up with findPointerIndex, and if it is gone or no button is held they are ignored. I decode the action with getAction() & ACTION_MASK so that pointer-down and pointer-up events are told apart from the plain ones. Without the mask a second finger's events would carry index bits and never match anything, which is harmless today but matters once I react to ACTION_POINTER_UP.

On move I recompute the button under the tracked finger and select currentDownButton if it matches, or 0 if it does not. setSelectedButton already returns early when the id is unchanged, so a stream of moves over the same button does not repaint. Moving back onto the pressed button restores the highlight, as users would expect.

Ending a press is one helper used by the up, pointer-up, cancel and down paths. It calls onRelease(currentDownButton, click) if a button is held, clears currentDownButton and the pointer id, and selects 0, in the same order as the old up branch. Up passes whether the tracked finger is still over the pressed button. Cancel always passes false. Pointer-up only ends the press when the lifted pointer is the tracked one, and then it behaves like up. Down first ends any leftover press without a click, so a gesture whose end never arrived cannot leak into the next one. When nothing is held this only re-selects 0, which is a no-op.

With the new lines the cancel example gives onRelease(1) at the cancel with no click, and the highlight clears. The later tap at (340, 340) produces nothing at all. The drag-off example clears the highlight once the finger leaves the band and ends with onRelease(1) and no onClick. A plain tap on a button still gives onPress, onRelease and onClick in that order, exactly as now.

Some edges still need a decision. A down outside every button leaves nothing tracked, so moves in that gesture are ignored and the up only makes sure the selection is 0, matching today's outcome. If the tracked finger lifts while another stays down, the press ends then, and the remaining finger cannot start a new one because it is not a fresh down. Touches that stray outside the view during a move fall outside the bands and read as 0, which is the right answer for sliding away. I leave the corner overlap alone, where the first matching test wins, because the order of the tests does not change.

The comments have to follow the behaviour. The header says a release calls onRelease and then onClick; it will describe the new rule for releases off the button, cancels and the lifted finger. The onTouchEvent comment claiming moves are ignored goes. The getTouchedButton comment gains the note about swapped sizes and the non-square example. The band comment in isButtonTouched notes that w is the view's height for a side button.

Tests should drive the view with synthesized MotionEvents and a recording listener, and pin three things. A cancel after a press yields one onRelease and no click, and a later tap in the centre yields nothing. A press dragged off and released yields onRelease without onClick, and the selection is 0 afterwards. A press, drag off and drag back before release still clicks. For geometry, an 800×600 layout should map (620, 300) to BUTTON_2, and the mirrored point (180, 300) to BUTTON_4. A 680×680 view should still map (650, 340) to BUTTON_2.

@@ -1,8 +1,12 @@
 /*
  * A round control that stacks a progress wedge, an ImageView showing an offscreen composite
  * bitmap, a digit display and a graph. Touches map to one of four buttons (top, right, bottom,
- * left) by testing a top-edge band in rotated coordinates. A press selects the button and notifies
- * the listener; a release calls onRelease and then onClick and clears the selection.
+ * left) by testing a top-edge band in rotated coordinates, with width and height swapped for the
+ * side buttons. A press selects the button and notifies the listener. While the pressing finger
+ * moves, the button stays highlighted only as long as the finger is over it. Lifting that finger
+ * over the pressed button calls onRelease and then onClick; lifting it elsewhere or a cancelled
+ * gesture calls only onRelease. A press whose end never arrived is released without a click when
+ * the next gesture starts. The selection is cleared in every case.
  * updateMainView repaints the button images and labels only when the selection or the labels
  * change, and repaints the wedge and overlay when progress changes.
  */
@@ -45,6 +49,10 @@
 	private float drawnProgress = -1.f;
 	int currentDownButton = 0;
 	int selectedButton = 0;
+	// Id of the pointer that pressed currentDownButton, or INVALID_POINTER while no button is held.
+	int activePointerId = INVALID_POINTER;
+	
+	static final int INVALID_POINTER = -1;
 	
 	static final int BUTTON_1 = 1;
 	static final int BUTTON_2 = 2;
@@ -227,10 +235,17 @@
 	
 	// A button is a trapezoid band along the top edge; other buttons are tested with rotated coordinates.
 	boolean isButtonTouched(float x, float y) {
+		return isButtonTouched(x, y, getWidth(), getHeight());
+	}
+	
+	// w and h are the width and height of the frame that x and y are given in. A side button is
+	// tested a quarter turn round, so its caller passes the view's height as w and its width as h.
+	boolean isButtonTouched(float x, float y, double w, double h) {
 		final double W = 680.0;
 		
-		double w = getWidth();
-		double h = getHeight();
+		// A view that has not been laid out yet has no buttons to hit.
+		if (w <= 0 || h <= 0)
+			return false;
 
 		double yFrom = 25.0*h/W;
 		double yTo   = yFrom + (165.0*h/W); 
@@ -239,7 +254,8 @@
 			return false;
 		
 		// Keeping x between y and w−y narrows the band by y on each side, giving slanted 45°
-		// edges. At y = 100 on a 680 px view, x must lie between 100 and 580.
+		// edges. At y = 100 on a 680 px view, x must lie between 100 and 580. For a side button
+		// w is the view's height, so the band is centred along that side.
 		if (x < y || x > w-y)
 			return false;
 
@@ -313,9 +329,15 @@
 	}
 	
 	void onRelease(int bid) {
+		onRelease(bid, true);
+	}
+	
+	// A release that does not count as a click still tells the listener the press is over, so
+	// every onPress is followed by exactly one onRelease.
+	void onRelease(int bid, boolean click) {
 		if (listener != null)
 			listener.onRelease(bid);
-		if (listener != null)
+		if (click && listener != null)
 			listener.onClick(bid);
 	}
 	
@@ -331,33 +353,84 @@
 	
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
-    	// Only a down touch on a button records and selects it, and moves are ignored. A release
-    	// therefore reports the button first pressed, whatever lies under the finger.
-    	int id = getTouchedButton(event.getX(), event.getY());    
-    	if (event.getAction() == MotionEvent.ACTION_DOWN && id != 0) {    		
-    		currentDownButton = id;
-    		onPress(currentDownButton);
-    		setSelectedButton(id);
-    		
+    	// Only the finger that went down on a button is followed; other fingers are ignored.
+    	// Moving it off the button clears the highlight and moving back restores it. The click is
+    	// only reported if that finger is lifted over the button it pressed.
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	switch (action) {
+    		case MotionEvent.ACTION_DOWN: {
+    			// A fresh gesture drops anything left over from one that never ended.
+    			endPress(false);
+    			int id = getTouchedButton(event.getX(), event.getY());
+    			if (id != 0) {
+    				currentDownButton = id;
+    				activePointerId = event.getPointerId(0);
+    				onPress(currentDownButton);
+    				setSelectedButton(id);
+    			}
+    			break;
+    		}
+    		case MotionEvent.ACTION_MOVE: {
+    			int index = activePointerIndex(event);
+    			if (index >= 0)
+    				setSelectedButton(isOverPressedButton(event, index) ? currentDownButton : 0);
+    			break;
+    		}
+    		case MotionEvent.ACTION_POINTER_UP: {
+    			int index = activePointerIndex(event);
+    			if (index >= 0 && index == event.getActionIndex())
+    				endPress(isOverPressedButton(event, index));
+    			break;
+    		}
+    		case MotionEvent.ACTION_UP: {
+    			int index = activePointerIndex(event);
+    			endPress(index >= 0 && isOverPressedButton(event, index));
+    			break;
+    		}
+    		case MotionEvent.ACTION_CANCEL:
+    			endPress(false);
+    			break;
+    		default:
+    			break;
     	}
-
-    	if (event.getAction() == MotionEvent.ACTION_UP) {
-    			if (currentDownButton != 0)
-    				onRelease(currentDownButton);
-    			currentDownButton = 0;
-    			setSelectedButton(0);
-    	}	
     			
 		return true;
     }
     
     private int getTouchedButton(float x, float y) {
-    	// Each rotated test brings one side's band to the top. For a touch at (650, 340) in a
-    	// 680×680 view, only the (y, w−x) test passes, so BUTTON_2 is returned.
-    	return 	isButtonTouched(x, y) ? 
+    	// Each rotated test brings one side's band to the top. The top and bottom tests keep the
+    	// view's width and height; the right and left tests turn the view a quarter, so its height
+    	// becomes the width of the rotated frame. For a touch at (650, 340) in a 680×680 view, only
+    	// the (y, w−x) test passes, so BUTTON_2 is returned. In an 800×600 view a touch at
+    	// (620, 300) lies 180 px in from the right edge, inside a band reaching about 223 px in.
+    	int w = getWidth();
+    	int h = getHeight();
+    	return 	isButtonTouched(x, y, w, h) ? 
     			BUTTON_1 : 
-    			isButtonTouched(x, getHeight()-y) ? BUTTON_3 :
-    				isButtonTouched(y, getWidth()-x) ? BUTTON_2 :
-    					isButtonTouched(y, x) ? BUTTON_4 : 0;
+    			isButtonTouched(x, h-y, w, h) ? BUTTON_3 :
+    				isButtonTouched(y, w-x, h, w) ? BUTTON_2 :
+    					isButtonTouched(y, x, h, w) ? BUTTON_4 : 0;
+    }
+    
+    // Index of the finger that pressed the current button in this event, or -1 if no button is
+    // held or that finger is not part of the event.
+    private int activePointerIndex(MotionEvent event) {
+    	if (currentDownButton == 0 || activePointerId == INVALID_POINTER)
+    		return -1;
+    	return event.findPointerIndex(activePointerId);
+    }
+    
+    private boolean isOverPressedButton(MotionEvent event, int index) {
+    	return getTouchedButton(event.getX(index), event.getY(index)) == currentDownButton;
+    }
+    
+    // Ends the press in progress, if any: the listener hears onRelease, and onClick too when click
+    // is set. The selection is cleared either way.
+    private void endPress(boolean click) {
+    	if (currentDownButton != 0)
+    		onRelease(currentDownButton, click);
+    	currentDownButton = 0;
+    	activePointerId = INVALID_POINTER;
+    	setSelectedButton(0);
     }
 }
